The enqueue branch of SupplierTask's invoke does everything inline, which makes it hard to follow. It checks for cycles by copying the chain's ids into a scratch set, walking it with an iterator and a flag, and emptying the copy when nothing matches. It then runs the content-URI check and the insert inside an open-coded transaction. Neither step can be checked without running the whole enqueue. Please rework this branch so that the cycle check and the transactional write can each be understood and tested on their own. Results, failure messages, transaction handling and scheduling must stay exactly as they are.

When the id is neither 0 nor 1, invoke enqueues a WorkChain. It builds a HashSet from context.ids and fetches WorkChain.getAllPrerequisiteIds(context). It then loops with an Iterator and a boolean z. If any id in the copy is among the prerequisites, z becomes true and the loop stops. If the iterator runs out, the code calls hashSet.removeAll(context.ids) and sets z to false. After that it opens a transaction on workManagerImpl.workDatabase. Inside it runs ContentUriWorkValidator.checkContentUriWorkerLimit and EnqueueHelper.addToDatabase, marks the transaction successful and closes it in a finally. Finally it schedules when the insert said so.

The cycle check is where the awkwardness lies. The copy exists only to be iterated. The removeAll in the no-match path clears a set nobody reads afterwards. The while(true) with two break exits and a flag says in eighteen lines what is really "does any own id appear in the prerequisite set". The comment above it even has to explain that the set gets emptied. The transaction block is correct, but it sits in the middle of the switch. A test of "does a throwing limit check roll back and skip scheduling" therefore has to drive the whole invoke through a SupplierTask with a non-0/1 id.

I want two small static helpers next to invoke, left package-private so a test in the same package can call them. The first, hasCycles(WorkChain), fetches the prerequisite ids and loops over context.ids directly. It returns true on the first id contained in them and false otherwise. The second, writeToDatabase(WorkDatabase, androidx.work.a, WorkChain), holds the begin, try, check, insert, setTransactionSuccessful, return and finally-endTransaction sequence. It hands back the boolean from addToDatabase. The default branch keeps its shape: read the executor, bail out through PaintFactory.failWith with the same ")" and "WorkContinuation has cycles (" arguments when hasCycles is true, then call writeToDatabase. After that it still schedules only when needsScheduling is true, and still only after the transaction has closed.

I considered extracting the whole default branch into one enqueue method instead. That would move about forty-five lines just to relocate them, and it would still leave the cycle check and the transaction tangled together inside the new method. The two seams that matter for testing are the pure set question and the transactional write. Extracting exactly those keeps invoke readable and leaves the case 0 and case 1 branches untouched.

Behaviour has to be identical. Iterating context.ids directly instead of a HashSet copy only changes how often duplicates are looked at. It cannot change whether some id matches, because contains is the same test either way. I keep the (String) cast on each id, so an id of another type would still fail with a ClassCastException as it does now. context.ids is already passed to addAll and removeAll, so it is a Collection and can be iterated in an enhanced for. getAllPrerequisiteIds is now called before the ids are walked rather than after they are copied. Since the copy has no effect on the chain, this should not matter. In writeToDatabase the return sits inside the try, so the finally still runs endTransaction on every path. If either call throws, setTransactionSuccessful is skipped exactly as before and the exception leaves the helper unchanged.

Two examples. First, a chain with ids {"a", "b"} whose parents contribute prerequisites {"c"}. Today the loop sees neither id, empties the copy and sets z to false, so the enqueue proceeds. With the helper, hasCycles finds no match and returns false, and the enqueue proceeds in the same way. Second, a chain with ids {"a"} and prerequisites {"a", "c"}. Today z becomes true, failWith is called and invoke returns null. With the helper, hasCycles returns true on "a" and the same failWith call and null return follow.

Other places need small follow-ups. The Iterator import is no longer used, so it goes; HashSet stays because the helper still holds the prerequisite set as one. The comment above the old loop mentions the set being emptied, which will no longer be true, so it shrinks to the one sentence about what a cycle is. The long comment about the transaction moves onto writeToDatabase as its doc comment, since that is where the rollback now happens. The class header gets a sentence noting that the two steps are separate helpers. The scheduling comment in invoke stays because it is still accurate.

Edge cases: an empty ids collection gives false from hasCycles, as the old loop did when its iterator was immediately exhausted. An empty prerequisite set also gives false. The helpers are static and do not touch this.id or this.target, so they cannot observe which SupplierTask called them.

A test should pin down the following. hasCycles is false for disjoint ids and prerequisites and true when a single id overlaps. Neither context.ids nor anything else is mutated by the call. When checkContentUriWorkerLimit throws, writeToDatabase calls endTransaction without setTransactionSuccessful and rethrows. When addToDatabase returns false, invoke returns Unit.INSTANCE without calling SchedulingHelper.schedule.

@@ -3,7 +3,8 @@
  * for a battery service, 1 returns a renderer's label renderer, and any other id enqueues a
  * WorkChain. The enqueue path first rejects a chain whose own ids appear among its prerequisites,
  * then writes the work inside one database transaction, and schedules only when that write reports
- * it is needed.
+ * it is needed. The cycle check and the transactional write are separate static helpers so each can
+ * be exercised on its own.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.prilanix.batterymeter.services.BatteryService;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class SupplierTask implements Action2 {
 	public final int id;
@@ -40,42 +40,14 @@
 				WorkChain context = (WorkChain) obj;
 				String str = EnqueueHelper.TAG;
 				WorkRuntime workManagerImpl = context.executor;
-				HashSet hashSet = new HashSet();
-				hashSet.addAll(context.ids);
-				HashSet allPrerequisiteIds = WorkChain.getAllPrerequisiteIds(context);
-				// A cycle exists when any of the chain's ids is also one of its prerequisite ids;
-				// if none matches, the set is emptied and the check passes.
-				Iterator it = hashSet.iterator();
-				boolean z;
-				while (true) {
-					if (!it.hasNext()) {
-						hashSet.removeAll(context.ids);
-						z = false;
-						break;
-					}
-					if (allPrerequisiteIds.contains((String) it.next())) {
-						z = true;
-						break;
-					}
-				}
-				if (z) {
+				// A cycle exists when any of the chain's ids is also one of its prerequisite ids.
+				if (hasCycles(context)) {
 					PaintFactory.failWith(context, ")", "WorkContinuation has cycles (");
 					return null;
 				}
 				WorkDatabase workDatabase = workManagerImpl.workDatabase;
 				androidx.work.a configuration = workManagerImpl.configuration;
-				// The content-URI limit check and the insert share one transaction; if either
-				// throws, setTransactionSuccessful is skipped and endTransaction rolls the writes
-				// back.
-				workDatabase.beginTransaction();
-				boolean needsScheduling;
-				try {
-					ContentUriWorkValidator.checkContentUriWorkerLimit(workDatabase, configuration, context);
-					needsScheduling = EnqueueHelper.addToDatabase(context);
-					workDatabase.setTransactionSuccessful();
-				} finally {
-					workDatabase.endTransaction();
-				}
+				boolean needsScheduling = writeToDatabase(workDatabase, configuration, context);
 				// Scheduling runs only after the transaction has been closed.
 				if (needsScheduling) {
 					SchedulingHelper.schedule(configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers);
@@ -83,4 +55,35 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Reports whether the chain depends on itself: true when any of its own ids is also among the
+	 * prerequisite ids collected from its parents, false otherwise. Neither collection is modified.
+	 */
+	static boolean hasCycles(WorkChain context) {
+		HashSet allPrerequisiteIds = WorkChain.getAllPrerequisiteIds(context);
+		for (Object workId : context.ids) {
+			if (allPrerequisiteIds.contains((String) workId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the content-URI limit check and the insert in one transaction and returns whether the
+	 * inserted work needs scheduling. If either throws, setTransactionSuccessful is skipped and
+	 * endTransaction rolls the writes back before the exception propagates.
+	 */
+	static boolean writeToDatabase(WorkDatabase workDatabase, androidx.work.a configuration, WorkChain context) {
+		workDatabase.beginTransaction();
+		try {
+			ContentUriWorkValidator.checkContentUriWorkerLimit(workDatabase, configuration, context);
+			boolean needsScheduling = EnqueueHelper.addToDatabase(context);
+			workDatabase.setTransactionSuccessful();
+			return needsScheduling;
+		} finally {
+			workDatabase.endTransaction();
+		}
+	}
 }
